On releases before Lollipop (and before Marshmallow for buttons), these tint helpers don't give what the modern framework setters give. A button's left, right and bottom compound drawables are never tinted, so an icon on the left stays grey. A plain EditText is left untouched. Progress bars and seek bars have a flat color filter laid over the whole progress drawable, so the background track turns the accent color and a partly filled bar looks full. Older devices should tint the same parts, with the same states, as newer ones, so screens look and read the same on every supported release.

This class picks a tinting strategy by API level. On current releases it hands a ColorStateList to the framework setters, and below that it falls back either to DrawableCompat wrappers or to plain color filters. The trouble is that these fallbacks aren't just an older way of reaching the same result. In several overloads they tint different parts of the widget than the modern setter does, or tint nothing at all.

The Button overload shows this most plainly. From Marshmallow, setCompoundDrawableTintList tints all four compound drawables. Below that, the wrapping path only looks at drawables[1], the top one, and the API 10 and below path only color-filters getCompoundDrawables()[1]. The javadoc even says left, right and bottom are kept untinted. Take a Button with only a left icon on API 19 and tint it with 0xff29A37E. Today nothing changes at all, because drawables[1] is null and the whole branch is skipped. On API 23 the same call tints the icon. I want each non-null compound drawable wrapped, tinted and set back on API 11 to 22, and each one color-filtered on API 10 and below. For the same left-icon button on API 19, the left slot then holds a tinted wrapper and the other three stay null.

For the wrapping I'm factoring out a small wrapAndTint helper. It returns null for null, wraps with DrawableCompat.wrap and sets the tint list on the wrapper. Returning null matters because I pass all four results straight into setCompoundDrawablesWithIntrinsicBounds, and missing slots have to stay missing. I only make that call when at least one slot is non-null, so a button with no compound drawables is left alone, as it is today. The old code set the wrapper on the widget before tinting it. The order doesn't matter, since the tint lives on the wrapper object either way. The existing comment about putting the wrapper back so it is what gets drawn still holds, now in the plural.

The EditText overload has a gap that the code admits. An AppCompatEditText goes through setSupportBackgroundTintList, Lollipop and later use setBackgroundTintList, and a plain EditText below Lollipop falls through to a comment about custom drawables. That case doesn't need custom drawables. The state list from createEditTextColorStateList can ride on a DrawableCompat wrapper around the existing background. The wrapper is stateful when its tint is, so it should follow the enabled, pressed and focused states just as the framework tint would. One trap is that installing a new background can replace the view's padding with the drawable's own padding. So I read the four paddings first, set the wrapped background through ViewCompat.setBackground, and then restore them. A null background stays null and nothing is set. This needs the androidx.core.view.ViewCompat import. It comes from the same core library that already supplies ContextCompat and DrawableCompat.

The progress widgets are the subtler case. A standard progress drawable is a layer list with a background track, a secondary progress layer and a progress layer, found by the ids android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress. The Lollipop setters tint by layer. setProgressTintList reaches the progress layer and setSecondaryProgressTintList reaches the secondary one, and the track keeps its own color. The pre-Lollipop ProgressBar path instead calls setColorFilter, with SRC_IN on API 11 to 20 and MULTIPLY on API 10 and below, on getProgressDrawable() as a whole. On a LayerDrawable that filter is passed down to every layer, track included.

For example, take a horizontal bar at 30 percent on API 19 tinted with 0xff29A37E. Today the track, the secondary progress and the progress all become solid 0xff29A37E under SRC_IN, so the bar looks full. With the change only the progress and secondary progress layers get the filter, and the track keeps its color, so 30 percent reads as 30 percent.

SeekBar has the same flaw by a different route. On API 11 to 20 it wraps the entire progress drawable and tints the wrapper, and on API 10 and below it color-filters the entire progress drawable. Either way the track is tinted too. On Lollipop it calls setThumbTintList and setProgressTintList but not setSecondaryProgressTintList, so there the secondary progress stays untinted as well.

To mirror the framework I'm adding findProgressLayer. It takes a drawable, a layer id and a fallback flag. If the drawable is a LayerDrawable it looks up the layer with findDrawableByLayerId. If no layer is found and fallback is true, it returns the drawable itself. Otherwise it returns null, and a null drawable gives null. The primary progress uses fallback, so a progress drawable that isn't layered is still filtered as a whole, as it is today. The secondary progress doesn't use fallback, so a drawable without that layer isn't filtered a second time.

ProgressBar below Lollipop then filters the progress layer and, if present, the secondary progress layer. The mode is unchanged: SRC_IN on API 11 to 20 and MULTIPLY on API 10 and below. The indeterminate handling and skipIndeterminate are untouched. SeekBar below Lollipop filters only the progress layer, matching its Lollipop branch, which sets no secondary tint.

I considered keeping the DrawableCompat wrapping for SeekBar and wrapping each layer individually instead. Then every wrapped layer would have to be put back with setDrawableByLayerId, and clip layers would depend on the wrapper passing level changes through. Color filters on the existing layer objects are what the ProgressBar overload already uses below Lollipop. They keep the drawable instance, its levels and its bounds exactly as they are, and SRC_IN gives the same visual result as the wrapper's default tint mode. So on API 11 to 20 the SeekBar progress drawable is no longer replaced by a wrapper. The progress layer simply carries a SRC_IN filter. The thumb handling from API 16 is unchanged, and so is the untinted thumb on API 10 and below, where getThumb doesn't exist.

There are some edge cases. If a progress drawable is not a LayerDrawable, say a plain shape, behaviour is identical to today because the fallback returns the whole drawable. If a LayerDrawable has no progress id, the fallback again filters the whole drawable. That is also what happens today, so nothing regresses. A null progress drawable gives null from the helper and is skipped, just as the current null checks skip it. The ImageView, CheckedTextView, RadioButton and CheckBox overloads don't change. The existing ImageView calls, which tint a mark icon with 0xff29A37E or 0xff585858, keep their current behaviour on every release.

I'm not adding mutate() calls. The current wrapping and filtering code doesn't mutate shared drawable state either. Changing that would affect every overload and is a separate question from which parts get tinted.

The javadocs for Button, SeekBar, ProgressBar and EditText all describe the old coverage. I'm rewriting each to say which drawables or layers are reached below the modern setter. The comment at the end of the EditText overload turns into a description of the wrapping and padding restore. The two new helpers get short javadocs explaining the null handling and the fallback.

A test under an emulated API 19 should check several things. A Button with only a left drawable ends up with a tint-aware wrapper in slot 0 and nulls elsewhere. A plain EditText gets a new background while keeping padding that was set explicitly before the call. For a ProgressBar and a SeekBar with a three-layer progress drawable, only the expected layers carry a color filter, and the background layer carries none. For a non-layered progress drawable, the whole drawable is still filtered. A run on API 21 or later should confirm the framework setters are still the only path taken there.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import com.dorlavio.core.foxitpep.R;
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * From API 23 all compound drawables share the tint. On API 10–22 only the top drawable (index
-     * 1) is wrapped and tinted, and left, right and bottom are kept untinted.
+     * From API 23 all compound drawables share the tint. On API 11–22 every non-null compound
+     * drawable (left, top, right and bottom) is wrapped, tinted and set back on the widget. On API
+     * 10 and below every non-null compound drawable gets a MULTIPLY color filter.
      */
     public static void setTint(Button widget, int color) {
         ColorStateList tint = ColorStateList.valueOf(color);
@@ -58,12 +61,15 @@
             widget.setCompoundDrawableTintList(tint);
         } else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1){
             Drawable[] drawables = widget.getCompoundDrawables();
-            if (drawables[1] != null) {
-                // The wrapper is put back on the widget before tinting so that the tintable
-                // wrapper is what gets drawn.
-                Drawable drawable = DrawableCompat.wrap(drawables[1]);
-                widget.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawable, drawables[2], drawables[3]);
-                DrawableCompat.setTintList(drawable, tint);
+            if (drawables[0] != null || drawables[1] != null
+                    || drawables[2] != null || drawables[3] != null) {
+                // The wrappers are put back on the widget so that the tintable wrappers are what
+                // get drawn. Missing drawables stay null.
+                widget.setCompoundDrawablesWithIntrinsicBounds(
+                        wrapAndTint(drawables[0], tint),
+                        wrapAndTint(drawables[1], tint),
+                        wrapAndTint(drawables[2], tint),
+                        wrapAndTint(drawables[3], tint));
             }
         }else {
             // Reached only on API 10 and below, where the mode ends up MULTIPLY.
@@ -71,8 +77,10 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
                 mode = PorterDuff.Mode.MULTIPLY;
             }
-            if(widget.getCompoundDrawables()[1]!=null){
-                widget.getCompoundDrawables()[1].setColorFilter(color, mode);
+            for (Drawable drawable : widget.getCompoundDrawables()) {
+                if (drawable != null) {
+                    drawable.setColorFilter(color, mode);
+                }
             }
 
         }
@@ -185,9 +193,12 @@
     }
 
     /**
-     * Lollipop and later tint thumb and progress directly. API 11 to 20 wrap the progress
-     * drawable, and from API 16, where getThumb exists, the thumb as well. API 10 and below only
-     * color-filter the indeterminate and progress drawables, leaving the thumb as it is.
+     * Lollipop and later tint thumb and progress directly. Below Lollipop only the progress layer
+     * of the progress drawable is color-filtered, SRC_IN on API 11 to 20 and MULTIPLY on API 10
+     * and below, so the background track and the secondary progress keep their colors as they do
+     * with the framework setter. A progress drawable that is not layered is filtered as a whole.
+     * API 16 to 20, where getThumb exists, also wrap and tint the thumb. API 10 and below also
+     * color-filter the indeterminate drawable and leave the thumb as it is.
      */
     public static void setTint(SeekBar widget, int color) {
         ColorStateList tint = ColorStateList.valueOf(color);
@@ -195,9 +206,10 @@
             widget.setThumbTintList(tint);
             widget.setProgressTintList(tint);
         } else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1){
-            Drawable drawable = DrawableCompat.wrap(widget.getProgressDrawable());
-            widget.setProgressDrawable(drawable);
-            DrawableCompat.setTintList(drawable, tint);
+            Drawable progress = findProgressLayer(widget.getProgressDrawable(), android.R.id.progress, true);
+            if (progress != null) {
+                progress.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 Drawable thumb = DrawableCompat.wrap(widget.getThumb());
@@ -214,8 +226,9 @@
                 widget.getIndeterminateDrawable().setColorFilter(color, mode);
             }
 
-            if(widget.getProgressDrawable()!=null){
-                widget.getProgressDrawable().setColorFilter(color, mode);
+            Drawable progress = findProgressLayer(widget.getProgressDrawable(), android.R.id.progress, true);
+            if(progress!=null){
+                progress.setColorFilter(color, mode);
             }
 
         }
@@ -231,8 +244,10 @@
     /**
      * Lollipop and later tint progress, secondary progress and, unless skipIndeterminate is true,
      * the indeterminate drawable. Below Lollipop this overload has no wrapping path and uses color
-     * filters instead: SRC_IN on API 11 to 20, MULTIPLY on API 10 and below. Null drawables are
-     * skipped.
+     * filters instead: SRC_IN on API 11 to 20, MULTIPLY on API 10 and below. On a layered progress
+     * drawable the filters reach only the progress and secondary progress layers, so the
+     * background track keeps its color; a progress drawable that is not layered is filtered as a
+     * whole. Null drawables are skipped.
      */
     public static void setTint(ProgressBar widget, int color, boolean skipIndeterminate) {
         ColorStateList tint = ColorStateList.valueOf(color);
@@ -249,8 +264,13 @@
 
             if (!skipIndeterminate && widget.getIndeterminateDrawable() != null)
                 widget.getIndeterminateDrawable().setColorFilter(color, mode);
-            if (widget.getProgressDrawable() != null)
-                widget.getProgressDrawable().setColorFilter(color, mode);
+            Drawable progressDrawable = widget.getProgressDrawable();
+            Drawable progress = findProgressLayer(progressDrawable, android.R.id.progress, true);
+            if (progress != null)
+                progress.setColorFilter(color, mode);
+            Drawable secondaryProgress = findProgressLayer(progressDrawable, android.R.id.secondaryProgress, false);
+            if (secondaryProgress != null)
+                secondaryProgress.setColorFilter(color, mode);
         }
 
     }
@@ -258,7 +278,9 @@
     /**
      * Applies the state list from createEditTextColorStateList as a background tint. An
      * AppCompatEditText is tinted through its support setter on any release; a plain EditText is
-     * tinted only from Lollipop and is left unchanged below.
+     * tinted through the framework setter from Lollipop, and below that its background is wrapped,
+     * tinted and set back with the padding kept. A plain EditText without a background is left
+     * unchanged.
      */
     public static void setTint(EditText widget, int color) {
         ColorStateList tint = createEditTextColorStateList(widget.getContext(), color);
@@ -266,8 +288,20 @@
             ((AppCompatEditText) widget).setSupportBackgroundTintList(tint);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             widget.setBackgroundTintList(tint);
-        }
-        // Older than Lollipop, alternate method we'd need to create some custom drawables
+        } else {
+            // Before Lollipop the background is wrapped and set back, so the state list still
+            // follows the enabled, pressed and focused states. Setting a background can replace
+            // the padding, so the current padding is restored afterwards.
+            Drawable background = wrapAndTint(widget.getBackground(), tint);
+            if (background != null) {
+                int left = widget.getPaddingLeft();
+                int top = widget.getPaddingTop();
+                int right = widget.getPaddingRight();
+                int bottom = widget.getPaddingBottom();
+                ViewCompat.setBackground(widget, background);
+                widget.setPadding(left, top, right, bottom);
+            }
+        }
     }
 
 
@@ -298,4 +332,35 @@
             widget.setButtonDrawable(wrappedDrawable);
         }
     }
+
+    /**
+     * Wraps a drawable with DrawableCompat and gives the wrapper the tint. Returns null for a null
+     * drawable, so missing compound drawables stay missing. The caller sets the wrapper back on
+     * the widget, because the tint lives on the wrapper and not on the original drawable.
+     */
+    private static Drawable wrapAndTint(Drawable drawable, ColorStateList tint) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable wrapped = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTintList(wrapped, tint);
+        return wrapped;
+    }
+
+    /**
+     * Finds the part of a progress drawable that the framework progress tint setters act on: the
+     * layer with layerId when the drawable is a LayerDrawable. When there is no such layer, the
+     * whole drawable is returned if fallback is true and null otherwise. A null drawable gives
+     * null.
+     */
+    private static Drawable findProgressLayer(Drawable drawable, int layerId, boolean fallback) {
+        Drawable layer = null;
+        if (drawable instanceof LayerDrawable) {
+            layer = ((LayerDrawable) drawable).findDrawableByLayerId(layerId);
+        }
+        if (layer == null && fallback) {
+            layer = drawable;
+        }
+        return layer;
+    }
 }
